Rows in the live channel list are bound by one long getView. Holder creation is written out twice, once for new rows and once for recycled rows. The same progress-drawable setup is copied between clearEpgNow and bindEpgNow. The channel-name cleanup is a single expression of a dozen nested replace calls that has to be read inside out, so adding or reordering a tag rule is error-prone. I want this binding code restructured so that each step is defined once and the name rules read in the order they apply. What rows show and how they behave must not change.

The row binding has grown into a shape that is hard to change safely. getView declares `ItemViewTag holder` at the top and assigns it later in two branches. The `convertView == null` branch builds an ItemViewTag from the five findViewById lookups. The recycled branch reads the tag, and if it is not an ItemViewTag, builds the same ItemViewTag from the same five lookups. Both branches then call setTag on any holder they build. The only real difference between them is where the view comes from.

The progress bar code has the same problem. clearEpgNow and bindEpgNow each carry an identical block. If the bar has no progress drawable, they take the ConstantState of the lazy accent LayerDrawable, make a mutated copy, fall back to the shared instance when no copy comes out, install it, and then call setMax(1000). A fix to one copy has to be remembered in the other, and the two are already indented differently, so they do not even look alike at a glance.

The name cleanup is the worst of the three. It is one expression of twelve calls: eleven StringUtils.replaceAll calls wrapped in a final StringUtils.replaceAllTrimmed, with the Normalizer.normalize call buried at the very centre. Its replacement arguments trail off as a run of `" "), " "), ...` at the end. To find out what runs first you have to count parentheses. The comment above it admits that "the cleaning applies inside out". Adding a new tag family in the right place means threading another call through the middle without mismatching the trailing replacements.

My plan is to turn the cleanup into an ordered table of regex and replacement pairs. A small static method applies them one after another and then runs the same final replaceAllTrimmed over whitespace. The table order is the innermost-to-outermost order of the current expression:

- combining diacritical marks replaced by "";
- square-bracketed parts, then parenthesised parts, replaced by a space;
- quality tags (fhd, hd, 4k and so on), then resolutions, then codecs, then audio formats;
- the dubbing and language tags, then the online and ao vivo and live words, then tv aberta and nacional;
- finally runs of two or more of `|._-`, also replaced by a space.

Every regex string is copied as it stands. Every step still goes through StringUtils.replaceAll with the same regex, input and replacement argument order as today. So the output is the same string for every input, not merely an equivalent one.

I considered compiling the patterns once with java.util.regex.Pattern, since a table of constants invites it. I am not doing that. It would swap StringUtils.replaceAll for a different replace routine whose details I would have to match exactly, and the point here is structure, not speed. For the same reason I am not memoising cleaned names per channel. That would need invalidation whenever the show_channel_quality preference flips, and nobody has asked for it.

The new static method returns "" for a blank trimmed name, which is what the `!StringsKt.isBlank(cleanedName)` guard does now. The extra `cleanedName != null` test goes away. It was always true, because it tests the result of `toString()`.

Take "Café HD (BR)" as an example. Today the name is trimmed and NFD-normalised. Removing the combining mark gives "Cafe HD (BR)". The parenthesised "(BR)" becomes a space, and then "HD" becomes a space. The final whitespace pass collapses the runs and, judging by the replaceAllTrimmed name, probably trims, giving "Cafe" and then "CAFE" after upper-casing. With the table, the same calls run in the same sequence on the same intermediate strings, so the result is identical.

A second example is "[ALT] Globo 1080p". The square-bracket step turns it into " Globo 1080p". The resolution step turns that into " Globo  ". The whitespace pass leaves "Globo", shown as "GLOBO". Again the behaviour is the same before and after.

In getView, the preference check becomes a single conditional. The trimmed name is computed once. If "player"/show_channel_quality is true (default true), the cleaned name is used; otherwise the trimmed raw name is. The result is upper-cased with Locale.getDefault() as before. Today the cleaned name is computed even when the preference is off and then thrown away. The cleanup is pure, so skipping it in that case changes nothing visible. The preference is still read on every bind, exactly as now.

For the holder, I am adding a static helper that returns the tag when it is an ItemViewTag. Otherwise it builds one from the same five view ids, sets it as the tag and returns it. getView then chooses the view with a single conditional: inflate item_live_channel when convertView is null, otherwise reuse convertView. It asks the helper for the holder in both cases.

One subtle case is a freshly inflated row whose tag is not null. That could only happen if the layout put a string tag on the root. Such a tag is not an ItemViewTag, so the helper still builds a holder, just as the old inflate branch always did. A recycled row whose tag is some foreign object also still gets a fresh holder.

Because holder is now assigned once, it is effectively final. The `boundHolder` alias in the EPG callback becomes unnecessary but stays harmless, so I am leaving that code alone.

For the progress bar, a private helper takes the ProgressBar and does exactly what both copies do today. It makes the per-bar mutated copy when no drawable is installed, falls back to the shared lazy instance, and sets the maximum to 1000. clearEpgNow then sets progress 0 and visibility 8. bindEpgNow sets the clamped `roundToInt(1000 * currentProgress)` value and visibility 0. Those calls stay in the same order relative to setMax, so a bar never has its progress set against a stale maximum. The clearEpgNow javadoc still describes the behaviour correctly. The inline comment in bindEpgNow that points at clearEpgNow needs rewording, because the shared behaviour now lives in one place.

Nothing that other code touches changes. The fields listView, handler, items, refreshPending, prefetchScheduled and longClickHandler are untouched. bindEpgNow, clearEpgNow, setItems, setQuery and setSelectedPosition keep their signatures and bodies apart from the progress setup. TaskDispatcher calls bindEpgNow directly, and ChannelTask reads listView and handler; both keep working as they do now. The order of side effects in getView is also unchanged: name text, boundStreamId, clearEpgNow, logo, styleItem, listeners, then EPG.

A test should pin the cleanup down as a table of names with their expected output. It should cover:

- accented names;
- bracketed and parenthesised parts;
- each tag family;
- separator runs such as "A -- B";
- a blank name giving "".

I am making the cleanup method public static so such a test can call it directly. I would run the same table against the old nested expression once to confirm that both produce identical strings.

Beyond that, a test should check the following:

- A recycled view carrying a non-ItemViewTag tag comes back with a holder attached.
- A second bind of the same row reuses the existing holder rather than replacing it.
- After clearEpgNow, then bindEpgNow on the same holder, the bar keeps the drawable installed by the first call and has a maximum of 1000.

@@ -114,6 +114,23 @@
     public final Object playingChannelBackground$delegate;
     public final Object playingSelectedChannelBackground$delegate;
     public final Object accentProgressDrawable$delegate;
+    /**
+     * Cleaning steps for channel names, applied in this order to the NFD-normalised name. Each
+     * regex is replaced by its replacement; cleanChannelName then collapses whitespace.
+     */
+    private static final String[][] NAME_CLEANUP_STEPS = {
+            {"[\\p{InCombiningDiacriticalMarks}]", ""},
+            {"\\[[^\\]]+\\]", " "},
+            {"\\(([^)]+)\\)", " "},
+            {"(?i)\\b(fhd|full\\s*hd|fullhd|uhd|4k|8k|2k|hd|sd)\\b", " "},
+            {"(?i)\\b(1080p|1080|720p|720|480p|480|240p|240)\\b", " "},
+            {"(?i)\\b(h\\.\\s?265|h265|hevc|x265|av1|h\\.\\s?264|h264|x264)\\b", " "},
+            {"(?i)\\b(aac|ac3|eac3|ddp|dd|dolby|dts|atmos)\\b", " "},
+            {"(?i)\\b(legendado|dublado|dual\\s*audio|dual|audio\\s*pt|audio\\s*br|pt\\-br|ptbr|br)\\b", " "},
+            {"(?i)\\b(online|ao\\s*vivo|live)\\b", " "},
+            {"(?i)\\b(tv aberta|aberta|nacional)\\b", " "},
+            {"[|._\\-]{2,}", " "},
+    };
 
     public LiveChannelAdapter(LiveActivity context, ArrayList channels, Function2 onClick, Function2 onLongClick) {
         // The layout resource passed here is 0 because getView inflates item_live_channel itself.
@@ -176,7 +193,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewTag holder;
         ListView parentList = parent instanceof ListView ? (ListView)parent : null;
         if (parentList != null) {
             // Kept so styleItem and updateVisibleItems can read the list's selection and visible
@@ -191,30 +207,10 @@
             this.handler.post(this.refreshRunnable);
         }
 
-        View view;
-        // A new row is inflated and gets a holder. A recycled row reuses its holder, or gets a
-        // fresh one when its tag is not an ItemViewTag.
-        if (convertView == null) {
-            view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_live_channel, parent, false);
-            holder = new ItemViewTag((ImageView)view.findViewById(R.id.imgLogo), (TextView)view.findViewById(R.id.txtName), (TextView)view.findViewById(R.id.txtEpgNow), (ProgressBar)view.findViewById(R.id.progressEpgNow), view.findViewById(R.id.borderContainer));
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            Object tag = convertView.getTag();
-            ItemViewTag existing;
-            if (tag instanceof ItemViewTag) {
-                existing = (ItemViewTag)tag;
-            } else {
-                existing = null;
-            }
-
-            if (existing == null) {
-                existing = new ItemViewTag((ImageView)view.findViewById(R.id.imgLogo), (TextView)view.findViewById(R.id.txtName), (TextView)view.findViewById(R.id.txtEpgNow), (ProgressBar)view.findViewById(R.id.progressEpgNow), view.findViewById(R.id.borderContainer));
-                view.setTag(existing);
-            }
-
-            holder = existing;
-        }
+        // A new row is inflated; a new or recycled row then reuses its holder, or gets a fresh one
+        // when its tag is not an ItemViewTag.
+        View view = convertView == null ? LayoutInflater.from(this.getContext()).inflate(R.layout.item_live_channel, parent, false) : convertView;
+        ItemViewTag holder = holderFor(view);
 
         Channel item = (Channel)this.items.get(position);
         // The row takes no focus, and 393216 (FOCUS_BLOCK_DESCENDANTS) keeps its children from
@@ -230,33 +226,11 @@
         border.setFocusable(false);
         border.setFocusableInTouchMode(false);
         border.setClickable(true);
-        // The cleaning applies inside out: NFD normalisation, then removal of combining marks,
-        // then each pattern replaced by a space, and a final whitespace pass. A blank trimmed name
-        // gives "". For example, "Café HD (BR)" becomes "Cafe HD (BR)", then the parenthesised
-        // part and then HD are replaced by spaces.
-        String cleanedName = StringsKt.trim(item.name).toString();
-        // Strips diacritics, bracketed parts, quality, codec, audio and language tags and separator runs from the name.
-        String displayName = cleanedName != null && !StringsKt.isBlank(cleanedName)
-                ? StringUtils.replaceAllTrimmed("\\s+",
-                StringUtils.replaceAll("[|._\\-]{2,}",
-                StringUtils.replaceAll("(?i)\\b(tv aberta|aberta|nacional)\\b",
-                StringUtils.replaceAll("(?i)\\b(online|ao\\s*vivo|live)\\b",
-                StringUtils.replaceAll("(?i)\\b(legendado|dublado|dual\\s*audio|dual|audio\\s*pt|audio\\s*br|pt\\-br|ptbr|br)\\b",
-                StringUtils.replaceAll("(?i)\\b(aac|ac3|eac3|ddp|dd|dolby|dts|atmos)\\b",
-                StringUtils.replaceAll("(?i)\\b(h\\.\\s?265|h265|hevc|x265|av1|h\\.\\s?264|h264|x264)\\b",
-                StringUtils.replaceAll("(?i)\\b(1080p|1080|720p|720|480p|480|240p|240)\\b",
-                StringUtils.replaceAll("(?i)\\b(fhd|full\\s*hd|fullhd|uhd|4k|8k|2k|hd|sd)\\b",
-                StringUtils.replaceAll("\\(([^)]+)\\)",
-                StringUtils.replaceAll("\\[[^\\]]+\\]",
-                StringUtils.replaceAll("[\\p{InCombiningDiacriticalMarks}]", Normalizer.normalize(cleanedName, Normalizer.Form.NFD), ""), " "),
-                " "), " "), " "), " "), " "), " "), " "), " "), " "), " ") : "";
         // The stripped name is used only when the "player" preference show_channel_quality is
         // true, which is its default; otherwise the trimmed raw name is shown.
-        if (this.getContext().getSharedPreferences("player", 0).getBoolean("show_channel_quality", true)) {
-            cleanedName = displayName;
-        }
-
-        String displayNameUpper = cleanedName.toUpperCase(Locale.getDefault());
+        String trimmedName = StringsKt.trim(item.name).toString();
+        String shownName = this.getContext().getSharedPreferences("player", 0).getBoolean("show_channel_quality", true) ? cleanChannelName(trimmedName) : trimmedName;
+        String displayNameUpper = shownName.toUpperCase(Locale.getDefault());
         TextView tName = holder.nameView;
         tName.setText(displayNameUpper);
         tName.setSingleLine(true);
@@ -349,6 +323,40 @@
     }
 
     /**
+     * Returns the row's ItemViewTag, building one from the row's views and attaching it when the
+     * tag is missing or of another type.
+     */
+    private static ItemViewTag holderFor(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ItemViewTag) {
+            return (ItemViewTag)tag;
+        }
+
+        ItemViewTag holder = new ItemViewTag((ImageView)view.findViewById(R.id.imgLogo), (TextView)view.findViewById(R.id.txtName), (TextView)view.findViewById(R.id.txtEpgNow), (ProgressBar)view.findViewById(R.id.progressEpgNow), view.findViewById(R.id.borderContainer));
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Strips diacritics, bracketed parts, quality, codec, audio and language tags and separator
+     * runs from an already-trimmed name, applying NAME_CLEANUP_STEPS in order to the NFD form and
+     * then a final whitespace pass. A blank name gives "". For example, "Café HD (BR)" becomes
+     * "Cafe HD (BR)", then the parenthesised part and then HD are replaced by spaces.
+     */
+    public static String cleanChannelName(String trimmedName) {
+        if (StringsKt.isBlank(trimmedName)) {
+            return "";
+        }
+
+        String result = Normalizer.normalize(trimmedName, Normalizer.Form.NFD);
+        for (String[] step : NAME_CLEANUP_STEPS) {
+            result = StringUtils.replaceAll(step[0], result, step[1]);
+        }
+
+        return StringUtils.replaceAllTrimmed("\\s+", result, " ");
+    }
+
+    /**
      * Empties and hides the EPG line, then resets the bar to 0 of 1000 and hides it. A bar with no
      * progress drawable gets its own mutated copy of the accent drawable from its ConstantState,
      * so one bar's progress does not change another's. When no copy can be made, the lazy instance
@@ -363,29 +371,38 @@
 
         ProgressBar progress = holder.epgProgressBar;
         if (progress != null) {
-            if (progress.getProgressDrawable() == null) {
-                LayerDrawable accent = (LayerDrawable)((Lazy)this.accentProgressDrawable$delegate).getValue();
-                Drawable.ConstantState state = accent.getConstantState();
-                Drawable copy = null;
-                if (state != null) {
-                    Drawable fresh = state.newDrawable();
-                    if (fresh != null) {
-                        copy = fresh.mutate();
-                    }
-                }
-
-                if (copy == null) {
-                    copy = (LayerDrawable)((Lazy)this.accentProgressDrawable$delegate).getValue();
-                }
-
-                progress.setProgressDrawable(copy);
-            }
-
-            progress.setMax(1000);
+            this.prepareProgressBar(progress);
             progress.setProgress(0);
             progress.setVisibility(8);
         }
 
+    }
+
+    /**
+     * Gives a bar that has no progress drawable its own mutated copy of the accent drawable from
+     * its ConstantState, so one bar's progress does not change another's; when no copy can be
+     * made, the lazy instance itself is used. The bar's maximum is then set to 1000.
+     */
+    private void prepareProgressBar(ProgressBar progress) {
+        if (progress.getProgressDrawable() == null) {
+            LayerDrawable accent = (LayerDrawable)((Lazy)this.accentProgressDrawable$delegate).getValue();
+            Drawable.ConstantState state = accent.getConstantState();
+            Drawable copy = null;
+            if (state != null) {
+                Drawable fresh = state.newDrawable();
+                if (fresh != null) {
+                    copy = fresh.mutate();
+                }
+            }
+
+            if (copy == null) {
+                copy = (LayerDrawable)((Lazy)this.accentProgressDrawable$delegate).getValue();
+            }
+
+            progress.setProgressDrawable(copy);
+        }
+
+        progress.setMax(1000);
     }
 
     /**
@@ -425,26 +442,8 @@
 
             ProgressBar progress = holder.epgProgressBar;
             if (progress != null) {
-                // Installs a per-bar drawable copy in the same way as clearEpgNow.
-                if (progress.getProgressDrawable() == null) {
-                    LayerDrawable accent = (LayerDrawable)((Lazy)this.accentProgressDrawable$delegate).getValue();
-                    Drawable.ConstantState state = accent.getConstantState();
-                    Drawable copy = null;
-                    if (state != null) {
-                        Drawable fresh = state.newDrawable();
-                        if (fresh != null) {
-                            copy = fresh.mutate();
-                        }
-                    }
-
-                    if (copy == null) {
-                        copy = (LayerDrawable)((Lazy)this.accentProgressDrawable$delegate).getValue();
-                    }
-
-                    progress.setProgressDrawable(copy);
-                }
-
-                progress.setMax(1000);
+                // Installs the per-bar drawable copy and the 0 to 1000 range, as clearEpgNow does.
+                this.prepareProgressBar(progress);
                 // The program's progress fraction is scaled to the bar's 0 to 1000 range and
                 // clamped. For example, 0.375 gives 375, 1.2 gives 1200 and then 1000, and a
                 // negative value gives 0.
